Skipping the wealth target step only holds for the first time its answer is read. Any later read returns the empty target card as if it were a real goal, so a blank goal can end up in the report. Pressing next on a skipped page whose answer has not been read yet also passes the completeness check without looking at the cards.

A skipped step should keep leaving its goals out for as long as the cards stay empty, and anything the user enters there afterwards must be returned. Next should always check what is on the page.

The cause is that getAnswer both reports and changes state. It fills goalList from the adapter only when isJump is false, and then sets isJump to false whatever happened. A skip is therefore a one-shot marker: it governs exactly one read, and the fragment has forgotten it by the next one. Reading an answer should be repeatable, and here two reads in a row with no user action between them can disagree.

The second half of the problem sits in isComplete, which obtains its targets through getAnswer. If isJump is still true at that moment, the bean comes back with whatever goalList it starts with, probably an empty list, so the loop has nothing to inspect and the check passes. If isJump has already been used up, the same page is checked card by card. The outcome of pressing next thus depends on whether somebody has read the answer in between, which the user cannot know.

Take a page that has been skipped and whose adapter holds one target with one item, both still as their beans start out. With the present lines the first getAnswer leaves goalList alone and the second assigns the adapter's list, so the report now carries one target with no title. With the new lines both calls see isJump true and untouched cards, and both leave goalList alone. Now let isJump be true and press next before any read: today isComplete probably loops over nothing and returns true, while afterwards it reaches the blank card and, its title being empty, shows 请填写目标名称 and returns false.

The simplest repair would be to stop clearing the flag in getAnswer, but that alone swaps one fault for a worse one. A user who skips, comes back and types a title without pressing next would have that work silently dropped at the next read, because the flag would still say skipped. So I let the skip count only while the cards are untouched. Once a title such as 买房 is entered, the list no longer matches a blank one and getAnswer returns it, flag or no flag.

I could instead drop the flag and treat any blank list as skipped. That would change what a page that was never skipped returns, since today it hands over its blank target as it stands. I see no reason to alter that here, so the flag stays and blankness only qualifies it.

To decide what untouched means, I compare each field with a freshly built WealthTargetBean and WealthTargetItemBean. Testing the amounts with StringUtils.isMoney would treat a half-typed, invalid amount as nothing at all, and testing for emptiness would assume something about the starting values. Comparing with a new bean avoids both. Several blank cards still count as untouched, because every target and every item only has to match a new one. One point still has to be checked: that the adapter does not write different values into the beans merely by displaying them.

For isComplete, I read the adapter's data directly. With isJump false, that is the very list getAnswer assigns today, so ordinary pages are checked in the same order with the same hints. It also means the check no longer touches the flag, so the reset in the next button's listener becomes the real place where a skip ends, and its comment has to say so. The comments on the field, on isComplete and at the top of the file describe the old clearing and need the same correction.

WealthEntryActivity creates this fragment with no arguments and keeps it in mFragments, and that stays valid because no signature changes. Tests should pin down that two consecutive reads after a skip both leave the goals out, that a title or an item amount entered after a skip is returned, that a blank page without a skip still returns its target, and that isComplete rejects a blank card while isJump is true and leaves the flag as it was.

@@ -3,9 +3,9 @@
  * targets, each holding its own item list, shown through WealthTargetQuickAdapter. loadAnswer
  * fills the adapter from the activity's submitData, or seeds one blank target with one blank item
  * when none are saved. getAnswer copies the adapter's list into a fresh WealthReportBean. The next
- * button advances only after isComplete passes. Skip sets isJump so the following getAnswer leaves
- * the goals out, then clears the flag. loadAnswer and getAnswer use adapter!!, so onInitilizeView
- * must have created the adapter first.
+ * button advances only after isComplete passes. Skip sets isJump, and getAnswer then leaves the
+ * goals out for as long as the cards stay untouched. loadAnswer, isComplete and getAnswer use
+ * adapter!!, so onInitilizeView must have created the adapter first.
  */
 package com.brironex.app.produce.fragment
 
@@ -41,8 +41,8 @@
     // Index of this step, passed to lastTab and nextTab of WealthEntryActivity.
     private val tab = 7
     private var adapter: WealthTargetQuickAdapter? = null
-    // Set only by skip and cleared by every getAnswer call; while true, getAnswer leaves goalList
-    // unset.
+    // Set only by skip and cleared when next advances normally; while true, getAnswer leaves
+    // goalList unset unless something has been entered since.
     private var isJump = false
 
     override fun onInitilizeView(view: View) {
@@ -51,8 +51,7 @@
         }
         tv_next.setOnClickListener {
             if (isComplete()){
-                // isComplete already cleared the flag through getAnswer; setting it here keeps the
-                // step from counting as skipped when it advances normally.
+                // A step that advances normally no longer counts as skipped.
                 isJump = false
                 (requireActivity() as WealthEntryActivity).nextTab(tab)
             }
@@ -118,10 +117,10 @@
 
     // Checks each target and then each of its items, stopping at the first gap with a hint dialog.
     // The order is title, amount (StringUtils.isMoney), finish time, then item type and invest
-    // amount. Because it reads through getAnswer, calling it also clears isJump.
+    // amount. It reads the adapter's list directly, so the cards are checked even after a skip and
+    // isJump is left alone.
     fun isComplete(): Boolean {
-        val answer = getAnswer()
-        for (target in answer.goalList ){
+        for (target in adapter!!.data){
             if(target.goalTitle.isEmpty()){
                 ToastUtil.getInstance().showHintDialog("请填写目标名称")
                 return false
@@ -165,14 +164,27 @@
 
     override fun getAnswer(): WealthReportBean {
         val answer = WealthReportBean()
-        // When skipping, the answer keeps the goalList that WealthReportBean starts with instead
-        // of the adapter's data.
-        if(!isJump){
+        // After a skip, the answer keeps the goalList that WealthReportBean starts with while the
+        // cards are untouched; anything entered later is returned like any other answer.
+        if(!isJump || !isUntouched()){
             answer.goalList = adapter!!.data
         }
-        // Cleared on every call, so a skip affects only the one answer read right after it.
-        isJump=false
         return answer
     }
 
+    // True while every target and every item still holds the values a new bean starts with.
+    private fun isUntouched(): Boolean {
+        val blankTarget = WealthTargetBean()
+        val blankItem = WealthTargetItemBean()
+        return adapter!!.data.all { target ->
+            target.goalTitle == blankTarget.goalTitle &&
+                    target.amount == blankTarget.amount &&
+                    target.finishTime == blankTarget.finishTime &&
+                    target.goalItemList.all { item ->
+                        item.goalType == blankItem.goalType &&
+                                item.investAmount == blankItem.investAmount
+                    }
+        }
+    }
+
 }
